A timetable block can only be created by passing eight bare true/false values in a fixed order, and its state can only be read back one question at a time. Swapping two of those values still compiles and draws the wrong thing. It should be possible to create a block by naming just the states that apply to it, to ask whether it has a given state, and to get all its states together in a fixed order, as a result callers cannot modify. Existing ways of creating and querying blocks must keep working with the same answers.

A block carries eight yes/no states: lunch, position lock, resources lock, forbidden, workflow, notes, conflict and links. Each has its own final boolean field, its own constructor parameter, its own assignment and its own accessor. The constructor takes the four values that describe the block itself, which are the event oids, the slot, the duration and the colour, and then eight booleans in a row.

That row is the weak point. The compiler sees eight interchangeable arguments, so nothing but the caller's care ties the third one to the resources lock. The same eight states also have no common form once the block exists: there is no value that stands for "the position lock" and no way to ask for everything that is set. Code that wants to treat the states uniformly has to spell out eight method calls.

Take a block with event 12 at slot 4, lasting 2 slots, where only the position lock and the notes are set. Today the flags are false, true, false, false, false, true, false, false. The constructor stores positionLock and notes as true, so isPositionLock and hasNotes answer true and the other six accessors answer false. If the writer swaps the second and third flags, the call still compiles, isPositionLock answers false and isResourcesLock answers true. Nothing in the class can notice that.

So I want the states to have names of their own. A nested enum, Mark, fits: the list is closed, it belongs to the block, and a caller that writes Mark.POSITION_LOCK cannot confuse it with Mark.RESOURCES_LOCK by position. The eight boolean fields then become one set of marks, and a second constructor takes the block's own four values plus that set. For the example above the caller passes a set with POSITION_LOCK and NOTES and says nothing about the other six.

A builder is the obvious alternative. It would also name the states at the point of creation, but it needs a method per state on top of the accessor per state, and it leaves the reading side as it is: eight separate questions. A bit mask in an int would solve the reading side, yet any int is accepted there, so it gives up the type check I am after. The enum covers creating and reading with one list.

The long constructor has to stay. The reader of the timetable XML creates its blocks with new CaseEt and passes the oids, slot and duration first, and it must go on compiling and get the same block. I keep the signature as it is and let it delegate to the new constructor, turning its eight flags into marks through a private static helper, toMarks. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

Inside toMarks I pair each flag with its mark by name, one line per state. It would be shorter to take the flags as an array and walk them alongside Mark.values(), but then the meaning of a flag would depend on the order in which the constants are declared, and a harmless reordering of the enum would silently change what the XML reader's blocks mean. That would bring the same positional trap back in a less visible place. Eight explicit lines are the better price.

The accessors keep their names and return types and simply ask whether the mark is in the set. The timetable painter calls them for the lunch, conflict, lock, forbidden, workflow, notes and links cases, so their answers must not move. For the example block built through the long constructor, toMarks gives a set of POSITION_LOCK and NOTES, so isPositionLock and hasNotes answer true and the rest answer false, exactly as with the fields.

Two new methods serve the uniform reading. One, has, answers for a single mark and is also what the eight accessors go through, so there is only one place where a state is looked up. The other, getMarks, returns the whole set. Because the set is an EnumSet underneath, iterating it follows the declaration order of the constants whatever order the caller added them in, which matters to anything that draws one symbol after another.

The boolean fields are final, so today a block's states cannot change after construction, and I do not want to lose that. If the new constructor kept the caller's set, a caller that reused one set for several blocks would change the earlier ones. It therefore copies the set and wraps the copy as unmodifiable. A caller that tries to add to the result of getMarks gets an UnsupportedOperationException instead of quietly turning on a lock.

The way of copying deserves a moment. EnumSet.copyOf looks like the natural call, but for a collection that is not itself an EnumSet it throws IllegalArgumentException when that collection is empty, since it cannot tell the element type. A plain block with no states at all, given as an empty HashSet, is a perfectly good input. Starting from EnumSet.noneOf(Mark.class) and calling addAll handles that case like any other and yields an empty set of marks.

I pass the marks as a Set and not as varargs. The XML side decides each state at run time, and other callers probably do too, so they would have to collect the marks first anyway. A caller with fixed states can write EnumSet.of(Mark.LUNCH), which is short enough. A null set fails with a NullPointerException inside the constructor, which I find right: no states is written as an empty set.

The enum needs little documentation because its constants repeat the accessor names. The exception is FORBIDDEN, where the accessor's comment says that the user may not change these events; I carry that sense over to the constant, since someone who creates a block by marks will read the enum and not the accessor. The comment on getMarks should state both the order and the fact that the set is read-only, as callers may rely on either.

Tests should pin the bridge between the two constructors first. For each of the eight flags, a block built with only that flag true should have exactly the one matching mark, and only the matching accessor should answer true; that catches any crossed pair in toMarks or in the accessors. Beyond that, I would check that an empty HashSet gives no marks, that changing the passed set afterwards leaves the block alone, that getMarks refuses modification, and that NOTES added before POSITION_LOCK still comes out after it.

@@ -2,42 +2,77 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One block drawn in a cell of the timetable: one or more events at the same place
  * (a <code>case</code> element of the schedule XML).
  */
 public final class CaseEt {
+    /**
+     * A state of a block; a block can have any number of them.
+     */
+    public enum Mark {
+        LUNCH,
+        POSITION_LOCK,
+        RESOURCES_LOCK,
+        /** the user may not change the events of the block */
+        FORBIDDEN,
+        WORKFLOW,
+        NOTES,
+        CONFLICT,
+        LINKS
+    }
+
     private final int[] eventOids;
     private final int slot;
     private final int duration;
     private final Color color;
-    private final boolean lunch;
-    private final boolean positionLock;
-    private final boolean resourcesLock;
-    private final boolean forbidden;
-    private final boolean workflow;
-    private final boolean notes;
-    private final boolean conflict;
-    private final boolean links;
+    private final Set<Mark> marks;
     private final List<String> lines = new ArrayList<String>();
     private EventsGroup group;
 
     public CaseEt(int[] eventOids, int slot, int duration, Color color, boolean lunch, boolean positionLock,
             boolean resourcesLock, boolean forbidden, boolean workflow, boolean notes, boolean conflict, boolean links) {
+        this(eventOids, slot, duration, color, toMarks(lunch, positionLock, resourcesLock, forbidden, workflow, notes,
+                conflict, links));
+    }
+
+    /**
+     * @param marks the states of the block, empty if it has none; the set is copied
+     */
+    public CaseEt(int[] eventOids, int slot, int duration, Color color, Set<Mark> marks) {
         this.eventOids = eventOids;
         this.slot = slot;
         this.duration = duration;
         this.color = color;
-        this.lunch = lunch;
-        this.positionLock = positionLock;
-        this.resourcesLock = resourcesLock;
-        this.forbidden = forbidden;
-        this.workflow = workflow;
-        this.notes = notes;
-        this.conflict = conflict;
-        this.links = links;
+        // not EnumSet.copyOf, it refuses an empty set of another kind
+        final Set<Mark> copy = EnumSet.noneOf(Mark.class);
+        copy.addAll(marks);
+        this.marks = Collections.unmodifiableSet(copy);
+    }
+
+    private static Set<Mark> toMarks(boolean lunch, boolean positionLock, boolean resourcesLock, boolean forbidden,
+            boolean workflow, boolean notes, boolean conflict, boolean links) {
+        final Set<Mark> marks = EnumSet.noneOf(Mark.class);
+        addIf(marks, Mark.LUNCH, lunch);
+        addIf(marks, Mark.POSITION_LOCK, positionLock);
+        addIf(marks, Mark.RESOURCES_LOCK, resourcesLock);
+        addIf(marks, Mark.FORBIDDEN, forbidden);
+        addIf(marks, Mark.WORKFLOW, workflow);
+        addIf(marks, Mark.NOTES, notes);
+        addIf(marks, Mark.CONFLICT, conflict);
+        addIf(marks, Mark.LINKS, links);
+        return marks;
+    }
+
+    private static void addIf(Set<Mark> marks, Mark mark, boolean set) {
+        if (set) {
+            marks.add(mark);
+        }
     }
 
     /**
@@ -86,38 +121,52 @@
     }
 
     public boolean isLunch() {
-        return lunch;
+        return has(Mark.LUNCH);
     }
 
     public boolean isPositionLock() {
-        return positionLock;
+        return has(Mark.POSITION_LOCK);
     }
 
     public boolean isResourcesLock() {
-        return resourcesLock;
+        return has(Mark.RESOURCES_LOCK);
     }
 
     /**
      * @return true if the user may not change these events
      */
     public boolean isForbidden() {
-        return forbidden;
+        return has(Mark.FORBIDDEN);
     }
 
     public boolean hasWorkflow() {
-        return workflow;
+        return has(Mark.WORKFLOW);
     }
 
     public boolean hasNotes() {
-        return notes;
+        return has(Mark.NOTES);
     }
 
     public boolean isConflict() {
-        return conflict;
+        return has(Mark.CONFLICT);
     }
 
     public boolean hasLinks() {
-        return links;
+        return has(Mark.LINKS);
+    }
+
+    /**
+     * @return true if the block has this state
+     */
+    public boolean has(Mark mark) {
+        return marks.contains(mark);
+    }
+
+    /**
+     * @return all states of the block in the order of {@link Mark}, read-only
+     */
+    public Set<Mark> getMarks() {
+        return marks;
     }
 
     public void addLine(String line) {
